Once a page starts a multi-file upload through this plugin, there is no way to stop it. A user who picked the wrong photos, or who leaves the screen, has to wait while every remaining file is sent. The Qiniu uploads also keep the loading view up for the whole batch.

The page should be able to call a "cancelUpload" action. Every chained upload already running should stop before its next file, and any Qiniu file in flight should be aborted. This covers qiniuUpload, uploadFileByByte and type-0 uploadData. The page that started each such upload should get one clear "上传已取消" error, and the loading view should be cleared. Uploads that go out as a single request (uploadPhoto and type-1 uploadData) stay as they are.

Three paths in this plugin upload several files one after another. qiniuUpload runs upload(), which schedules index + 1 from the completion handler of index. uploadFileByByte runs recursionUploadImage(), which starts i + 1 from a UI runnable. Type-0 uploadData runs uploadPhoto2(), which calls itself for position + 1 from onUploadDone. Once started, each chain runs until it reaches its last index or hits a failure. Nothing outside the chain can stop it. The Qiniu calls build their UploadOptions with a trailing null, and that slot is where the SDK takes a cancellation signal, so even a single large file cannot be aborted today.

I need shared state that a later action can change and that a running chain checks. I cannot keep it on the instance. At least one caller creates a fresh UploadPlugin for every execute call, so a "cancelUpload" arriving through that route would land on a different object from the one whose chain is running. I will make the state static.

A plain static boolean has a problem: who resets it? If a new upload clears the flag when it starts, it can also revive an older chain that was meant to stop. If nothing clears it, every later upload is cancelled. I will use a static AtomicInteger as a generation counter instead. Each chain reads the current value when it starts and keeps it. "cancelUpload" increments the counter. A chain counts as cancelled once the counter differs from the value it kept. So a cancel stops everything started before it, anything started after it runs normally, and no reset step is needed.

The new "cancelUpload" branch in execute increments the counter and replies success("0"). It does not touch the loading view or any callback itself, because it may be running on a different plugin object. Each chain cleans up on its own side. Like every other branch, it returns true.

For qiniuUpload, execute reads the generation before posting the runnable, so a cancel that arrives during getToken() still counts. upload() gains a generation parameter and checks it before reading the arrays. If the chain is cancelled, it sends error("上传已取消") and returns. The UploadOptions now get a real UpCancellationSignal built from that generation, so the SDK can abort the file in flight. I build the signal in a small static helper. Inside the anonymous signal class, a bare isCancelled(generation) would resolve to the interface's own no-argument isCancelled() and fail to compile, so the helper calls UploadPlugin.isCancelled explicitly. In the completion handler, a 200 still counts as success exactly as before, and the next index is posted with the same generation. Any other status is now split in two. A cancelled response (responseInfo.isCancelled(), or our generation check) sends the cancelled error. Everything else still sends "-1". The method comment currently says any non-200 status reports "-1", so I am updating it.

Here is an example. With three paths, suppose cancel arrives while file 1 is uploading. Today file 1 finishes with 200, index 1 and index 2 follow, and the page gets "0" after all three. With the new lines, the signal aborts file 1's put, and the page gets error("上传已取消") without file 2 or 3 being sent. If the cancel lands during file 2 instead, the signal aborts that put. The SDK reports it with a cancelled ResponseInfo, whose status is not 200, and that now maps to the cancelled error instead of "-1".

For uploadFileByByte, the generation is read at the very top of the method, before the loading view, the network check and the thread-pool hop. Inside the runnable I check once, right after compression and before the token request, because compressing a batch can take noticeable time. recursionUploadImage gains the generation as its last parameter and checks it at entry, after the existing i >= total return. That one check covers a cancel during the token fetch, as well as the gap between files after a success, in both single and multiple mode. Its put gets the same cancellation signal.

The failure branch of recursionUploadImage needs particular care. Without a change, an aborted put would fail info.isOK(). It would show the "无法连接到网络" toast, and in multiple mode it would report {"key":…,"result":false} and go on to the next index. I am adding a branch before it: if info.isCancelled() or the generation has moved, report the cancellation and nothing else. The comment on the toast no longer says "any failure", because cancelled failures now bypass it.

Cleanup on the uploadFileByByte path goes through one helper. It posts to the UI thread, calls reset() when isShowToast is on, dismisses the loading view, and sends error("上传已取消"). The UI thread matters because the token-success runnable may already be queued there with reset() and showTextView(fileCount). Posting after it means the text view is cleared after it was filled, not before. A plain error result carries no keep-callback, so in multiple mode it also closes the callback that earlier per-file results kept open. For example, with three files in multiple mode and a cancel during file 2, the page sees {"key":k1,"result":true} kept alive and then the cancelled error, which closes the callback. Today it would see result true, result false, and then file 3's report.

Type-0 uploadData goes through uploadPhoto2, which is public, so other code may call it with its current five arguments. I am keeping that signature as a thin wrapper that takes the current generation and delegates to a private six-argument version, which holds the existing body. That version checks cancellation at entry, before the network check, and its recursive call passes the generation on. execute reads the generation before handing the chain to the thread pool. A cancel between position 0 and position 1 makes the next entry return error("上传已取消") and drops what was collected in returnArr. That is consistent with how a network loss mid-batch already discards the partial array. The HTTP request of the file in flight cannot be interrupted here, since UploadUtil offers nothing for that from this file, so the stop takes effect between files.

The single-request paths, uploadPhoto and type-1 uploadData, do not chain, and there is no point between files where a check could go, so they stay as they are. The token retry loop in uploadFileByByte also stays. It makes at most four attempts, and a cancel during it is picked up at recursionUploadImage's entry check as soon as a token comes back. If no token comes back, the existing token error is the single reply.

Every caller of execute that passes today's actions gets what it gets now, as long as nobody calls "cancelUpload". Without a cancel, the counter never changes, every check is false, and the signal never fires. The two new imports are AtomicInteger from the standard library and UpCancellationSignal from the Qiniu SDK, which the file already uses. The class header comment lists four actions, so it has to describe the fifth.

A test should pin down several behaviours. A cancel between two Qiniu files yields exactly one error("上传已取消") and no further put. A cancel before the counter is read by a new upload does not affect that upload. In multiple mode the callback is closed by the cancel and no result:false entry is emitted for the aborted file. Calling the five-argument uploadPhoto2 still runs the whole chain.

@@ -1,5 +1,7 @@
 /*
- * Exposes file uploads to a Cordova web page, dispatching four actions from execute. "uploadPhoto"
+ * Exposes file uploads to a Cordova web page, dispatching five actions from execute. "cancelUpload"
+ * stops every chained upload started before it (qiniuUpload, uploadFileByByte and type-0
+ * uploadData) before its next file, and also aborts the Qiniu file in flight. "uploadPhoto"
  * and type-0 "uploadData" send multipart requests through UploadUtil. Type-1 "uploadData" sends
  * all files in one request. "qiniuUpload" and "uploadFileByByte" push files to Qiniu storage with
  * UploadManager after getting an upload token. Multi-file uploads are chained: the next file
@@ -25,6 +27,7 @@
 import com.tellenia.bupm.entity.InvokeResult;
 import com.tellenia.bupm.plugins.BasePlugin;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -35,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -49,6 +53,15 @@
  */
 public class UploadPlugin extends BasePlugin {
     protected static final String TAG = UploadPlugin.class.getSimpleName();
+    /**
+     * Bumped by every "cancelUpload" call. Each chained upload remembers the value it started with
+     * and treats any later value as a request to stop. It is static because a new plugin object
+     * may serve each action, and the cancel call must still reach a chain started from another
+     * object.
+     */
+    private static final AtomicInteger uploadGeneration = new AtomicInteger(0);
+    /** Sent through error() to the page whose upload was stopped by "cancelUpload". */
+    private static final String CANCELLED_MESSAGE = "上传已取消";
     /**
      * Reset to true at the start of every uploadFileByByte call. When true, the chain shows and
      * updates the loading and text views.
@@ -84,10 +97,12 @@
             final JSONArray keyArray = new JSONArray(args.getString(1));
             // getToken makes its request and returns the result directly, so the token fetch and
             // the first put run on the Cordova pool rather than on the thread that called execute.
+            // Read before the token request, so a cancel during getToken still stops the chain.
+            final int generation = uploadGeneration.get();
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    upload(new UploadManager(), getToken(), pathArray, keyArray, callback, 0);
+                    upload(new UploadManager(), getToken(), pathArray, keyArray, callback, 0, generation);
                 }
             });
             return true;
@@ -103,18 +118,26 @@
             final JSONArray paramArr = new JSONArray(args.getString(1));
             final String url = args.getString(2);
             if (type == 0) {
+                final int generation = uploadGeneration.get();
                 AsyncTaskMgr.getInstance().runOnThreadPool(new Runnable() {
                     @Override
                     public void run() {
                         // Starts at position 0 with an empty array that collects one result per
                         // file.
-                        uploadPhoto2(paramArr, url, 0, callback, new JSONArray());
+                        uploadPhoto2(paramArr, url, 0, callback, new JSONArray(), generation);
                     }
                 });
             } else if (type == 1) {
                 uploadData(paramArr, url, callback, new JSONArray());
             }
 
+        } else if ("cancelUpload".equals(action)) {
+            // Every chain started before this point sees a newer generation and stops before its
+            // next file. Uploads started afterwards are not affected. Each stopped chain tells its
+            // own page through error(CANCELLED_MESSAGE).
+            uploadGeneration.incrementAndGet();
+            callback.success("0");
+            return true;
         }
         return true;
     }
@@ -124,14 +147,42 @@
     }
 
     /**
+     * True once "cancelUpload" has been called after the chain that remembered generation started.
+     */
+    private static boolean isCancelled(int generation) {
+        return uploadGeneration.get() != generation;
+    }
+
+    /**
+     * Builds the Qiniu signal that lets the SDK stop the file it is sending as soon as the chain
+     * holding generation is cancelled.
+     */
+    private static UpCancellationSignal cancellationSignal(final int generation) {
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return UploadPlugin.isCancelled(generation);
+            }
+        };
+    }
+
+    /**
      * Uploads pathArray[index] under keyArray[index], then schedules index + 1 until the last
-     * file, which reports "0". Any non-200 status reports "-1" and stops the chain. Progress goes
+     * file, which reports "0". A chain cancelled by "cancelUpload" reports error("上传已取消") and
+     * stops, and any other non-200 status reports "-1" and stops the chain. Progress goes
      * out as kept-alive JSON such as {"percent":37,"key":"k","index":2}. Both arrays must be at
      * least index + 1 long. Otherwise getString throws, the catch below only prints it, and the
      * page gets no final result.
      */
-    private final void upload(final UploadManager uploadManager, final String token, final JSONArray pathArray, final JSONArray keyArray, final CallbackContext callback, final int index) {
+    private final void upload(final UploadManager uploadManager, final String token, final JSONArray pathArray, final JSONArray keyArray, final CallbackContext callback, final int index, final int generation) {
         try {
+
+            // Checked before each file, so a cancel between two files stops the chain here.
+            if (isCancelled(generation)) {
+                callback.error(CANCELLED_MESSAGE);
+                Log.e("Upload", "上传任务已取消.");
+                return;
+            }
 
             String name = pathArray.getString(index);
             String key = keyArray.getString(index);
@@ -161,10 +212,14 @@
                             execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    upload(uploadManager, token, pathArray, keyArray, callback, index + 1);
+                                    upload(uploadManager, token, pathArray, keyArray, callback, index + 1, generation);
                                 }
                             });
                         }
+                    } else if (responseInfo.isCancelled() || isCancelled(generation)) {
+                        // The SDK aborted this file through the cancellation signal.
+                        callback.error(CANCELLED_MESSAGE);
+                        Log.e("Upload", "第" + (index + 1) + "张图片上传已取消，上传任务结束.");
                     } else {
                         // failed
                         success(callback, "-1");
@@ -189,7 +244,7 @@
                     }
                     Log.e("Upload", "第" + (index + 1) + "张进度，key=" + key + ",百分比=" + (int) (percent * 100));
                 }
-            }, null));
+            }, cancellationSignal(generation)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,6 +389,9 @@
     public void uploadFileByByte(final String filePath, final String keys, final String tokenPath,
                                   final org.json.JSONObject options,
                                   final CallbackContext callback, final String qiniuToken) {
+        // Remembered before anything else, so a cancelUpload that arrives while the files are
+        // compressed or the token is fetched still stops this call.
+        final int generation = uploadGeneration.get();
         // Loading appears before the network check, so the failure branch below has to dismiss it
         // again.
         showLoading(true);
@@ -418,6 +476,12 @@
                         files = ZoomPhootUtil.compressImage2(images);
                     }
                     // Parallel to files: key i names file i in storage.
+                    // Compression can take a while, so a cancel that arrived meanwhile stops the
+                    // call before the token request.
+                    if (isCancelled(generation)) {
+                        reportCancelled(callback);
+                        return;
+                    }
                     JSONArray keysJson = new JSONArray(keys);
                     String token = qiniuToken;
                     // A usable preset token skips the request and the retry loop entirely.
@@ -496,7 +560,7 @@
                         // One manager serves the whole chain, which starts at index 0 and ends
                         // after fileCount files.
                         UploadManager uploadManager = new UploadManager();
-                        recursionUploadImage(uploadManager, files, keysJson, 0, token, fileCount, isMultipleCallBack, callback);
+                        recursionUploadImage(uploadManager, files, keysJson, 0, token, fileCount, isMultipleCallBack, callback, generation);
                     }
 
                 } catch (JSONException e) {
@@ -512,9 +576,43 @@
     }
 
     /**
+     * Ends a cancelled uploadFileByByte chain on the UI thread: clears the text display when it was
+     * shown, dismisses the loading view and sends error(CANCELLED_MESSAGE), which also closes a
+     * callback kept open in multiple mode.
+     */
+    private void reportCancelled(final CallbackContext callbackContext) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (isShowToast) {
+                        reset();
+                    }
+                    uploadImageDismissLoading();
+                    callbackContext.error(CANCELLED_MESSAGE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 上传文件
      */
     public void uploadPhoto2(final JSONArray paramArr, final String url, final int position, final CallbackContext callbackContext, final JSONArray returnArr) {
+        uploadPhoto2(paramArr, url, position, callbackContext, returnArr, uploadGeneration.get());
+    }
+
+    /**
+     * Same chain as above, but stops before position once "cancelUpload" has been called after
+     * generation was taken. The page then gets error(CANCELLED_MESSAGE) instead of the results
+     * collected so far.
+     */
+    private void uploadPhoto2(final JSONArray paramArr, final String url, final int position, final CallbackContext callbackContext, final JSONArray returnArr, final int generation) {
+        if (isCancelled(generation)) {
+            callbackContext.error(CANCELLED_MESSAGE);
+            return;
+        }
         // This check repeats for every position, because the chain calls back into this method. If
         // the network drops mid-batch, the page gets the -101 array, and the results collected so
         // far in returnArr are not sent.
@@ -584,7 +682,7 @@
                             // The next position starts from this listener, so file n + 1 is sent
                             // only after file n answers. The last position sends the whole array.
                             if (position < paramArr.length() - 1) {
-                                uploadPhoto2(paramArr, url, position + 1, callbackContext, returnArr);
+                                uploadPhoto2(paramArr, url, position + 1, callbackContext, returnArr, generation);
                             } else {
                                 callbackContext.success(returnArr.toString());
                             }
@@ -657,14 +755,22 @@
      * @param list          图片路径
      * @param keysJson      图片名称
      * @param token         七牛token
+     * @param generation    上传开始时记录的取消计数
      * @throws org.json.JSONException
      */
     private void recursionUploadImage(final UploadManager uploadManager, final JSONArray list, final JSONArray keysJson,
-                                      final int i, final String token, final int total, final boolean isMultipleCallBack, final CallbackContext callbackContext)
+                                      final int i, final String token, final int total, final boolean isMultipleCallBack, final CallbackContext callbackContext,
+                                      final int generation)
             throws org.json.JSONException {
         // The recursion ends here once i reaches total. A total of 0 uploads nothing and sends no
         // reply.
         if (i >= total) {
+            return;
+        }
+        // A cancel during the token request or between two files stops the chain before the
+        // next put, in single and multiple mode alike.
+        if (isCancelled(generation)) {
+            reportCancelled(callbackContext);
             return;
         }
         uploadManager.put(list.getString(i), keysJson.getString(i), token, new UpCompletionHandler() {
@@ -719,7 +825,7 @@
 
                                             // Called from inside the UI runnable, so the put for i
                                             // + 1 is started from the UI thread.
-                                            recursionUploadImage(uploadManager, list, keysJson, i + 1, token, total, isMultipleCallBack, callbackContext);
+                                            recursionUploadImage(uploadManager, list, keysJson, i + 1, token, total, isMultipleCallBack, callbackContext, generation);
                                         }
 
                                     } catch (Exception e) {
@@ -728,8 +834,12 @@
                                 }
                             });
 
+                        } else if (info.isCancelled() || isCancelled(generation)) {
+                            // A cancelled chain ends here without the network toast and without
+                            // reporting this file as failed.
+                            reportCancelled(callbackContext);
                         } else { // 上传失败
-                            // Shown for any failure that info.isOK() rejects, whatever the cause.
+                            // Shown for any other failure that info.isOK() rejects.
                             showToast("无法连接到网络，请检查网络配置。");
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -752,7 +862,7 @@
                                             // If the failed file was the last one, the loading
                                             // view is dismissed on this branch.
                                             if (i != total - 1) {
-                                                recursionUploadImage(uploadManager, list, keysJson, i + 1, token, total, isMultipleCallBack, callbackContext);
+                                                recursionUploadImage(uploadManager, list, keysJson, i + 1, token, total, isMultipleCallBack, callbackContext, generation);
                                             } else {
                                                 uploadImageDismissLoading();
                                             }
@@ -777,7 +887,7 @@
                             // only.
                             public void progress(String key, double percent) {
                             }
-                        }, null));
+                        }, cancellationSignal(generation)));
     }
 
 
